A cancel-instance request (command 103) whose date line is empty shows the current date and time as the cancelled instance's start date. The pane then misreports which occurrence is affected. When the message carries no usable instance date, the appointment's own dates should be shown instead.

In `run`, for commands 101 to 105, `owner.calendar` is created as a new `GregorianCalendar` whenever the message has a third line. The calendar is only moved to a parsed date when that line is non-empty, so an empty date line leaves it holding the moment the task ran. `runSwingUpdate` then treats any non-null `owner.calendar` on command 103 as the instance date. It prints that value under Start_Date and skips End_Date, Time_Zone and Repeat. The user is shown "now" as the date being cancelled, which is simply wrong.

The cleanest cure is to assign `owner.calendar` only once there is a real date to put in it. The 103 branch already falls back to the appointment's start, end, time zone and repeat when the calendar is null, so no new display path is needed. I also check the result of `StringUtils.parseDate` for null before building the calendar. It probably returns null for text it cannot read, and `setTime(null)` would throw out of `run` and abandon the stored procedure call. Replacing the current-time value with something else, for example the appointment start, would hide the missing data behind a made-up value and duplicate what the fallback already shows.

Edge cases: a message with only two lines never enters the block and is unchanged. A message with a valid date line still gets a calendar set to that date, exactly as today. The comment above the 103 display branch should also say what happens without an instance date, and the comment above the calendar creation must be replaced because its description becomes false. `RequestResponseTask` reuses the owner fields and probably reads `calendar` for the cancel reply. Its handling of a null calendar still has to be checked, though a null is more honest than a fabricated timestamp. A test should pin the lines ["V1", "Sub", ""] for command 103 and assert that End_Date appears.

For that input today, `owner.calendar` is the current time, and the pane shows today's date as Start_Date with no end date. With the new lines, `owner.calendar` stays null, assuming the owner starts without one, and the pane shows the appointment's own start and end dates, time zone and repeat. For ["V1", "Sub", "<valid date>"] both versions show only that parsed date.

@@ -109,11 +109,15 @@
             owner.subjectText = strings[1];
             int start = 2;
             if (strings.length > 2) {
-                // The calendar is created whenever a third line exists. If that line is empty, the
-                // calendar keeps the current time instead of a parsed date.
-                owner.calendar = new GregorianCalendar();
+                // The calendar is set only when the third line holds a date that parses. An empty
+                // or unreadable line leaves it untouched, so a cancel-instance request falls back
+                // to the appointment's own dates instead of showing the current time.
                 if (strings[2].length() > 0) {
-                    owner.calendar.setTime(StringUtils.parseDate(strings[2], null));
+                    Date instanceDate = StringUtils.parseDate(strings[2], null);
+                    if (instanceDate != null) {
+                        owner.calendar = new GregorianCalendar();
+                        owner.calendar.setTime(instanceDate);
+                    }
                 }
                 boolean gotNotes = false;
                 start++;
@@ -251,7 +255,8 @@
                         doc.insertString(doc.getLength(), info.location + '\n', owner.normalStyle);
                     }
                     // For 103 with a parsed calendar, only the instance date taken from the
-                    // message is shown. End date, time zone and repeat are left out.
+                    // message is shown. End date, time zone and repeat are left out. Without an
+                    // instance date in the message, the appointment's full range is shown instead.
                     if (owner.message.getCmd() == 103 && owner.calendar != null) {
                         doc.insertString(doc.getLength(), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Start_Date:") + ' ', owner.headerStyle); // $NON-NLS$
                         doc.insertString(doc.getLength(), dateFormatter.format(owner.calendar.getTime()) + '\n', owner.normalStyle);
